The mission reply parser puts priority-1 entries at the front of the one list it offers, and they end up there in the reverse of the order the server sent them. A caller that wants only the priority entries, or wants them as sent, has to test each entry and undo the reversal itself.

Let callers read the priority entries and the remaining entries separately, each in received order, and ask how many priority entries there are. The separate lists should be read-only, and empty before the first reply. The existing combined list must keep its present contents and order.

The parser makes one placement decision per entry. If detail.priority is 1, the entry is inserted at index 0 of tempItems; otherwise it is appended. When the loop ends, tempItems becomes items, and getItems hands that list out under the lock. So the split between priority entries and the rest is known for a moment during parsing and then thrown away, apart from the trace it leaves in the ordering.

The trace is awkward to use. Inserting at index 0 each time means a later priority entry lands in front of an earlier one, so the leading block is reversed. The comment above the branch says as much. A screen that wants to show the priority entries in the order the server chose has to find where the block ends, by testing priorities, and then walk it backwards. That knowledge belongs to the code that did the inserting, not to each reader of the list.

Take the example already in the comment: A, B and C with priorities 2, 1 and 1. Today A is appended, B goes in front of it, and C goes in front of B, so getItems gives C, B, A and nothing else is on offer. With the new lists, getItems still gives C, B, A, while the priority list holds B, C, the regular list holds A, and the priority count is 2.

A mixed case shows it better. Suppose D, E and F arrive with priorities 1, 3 and 1. The present branch yields D, then D, E, then F, D, E. Afterwards the combined list is the same F, D, E, but the priority entries can be read as D, F and the regular ones as E. The count of 2 also marks the index in the combined list at which the regular entries begin.

The obvious smaller fix would be to insert each priority entry after the previous one, so that the combined list itself reads B, C, A. I don't want that. TimerConfig takes its entries straight from getItems, and a changed order would reach it without any warning. Whether it depends on the reversal still has to be checked, but an added feature is no reason to take that risk.

A switch on the request that selects the ordering is the other candidate. TimerConfig fetches its object from NetManager by the number 1301, so the instance is probably shared between everyone who asks for that type. A mode set by one caller would then alter what another one sees, and it would only take effect at the next reply. Separate getters carry no such state: each caller picks the view it wants at the moment it reads.

I could also leave parsing alone and derive the views on demand by scanning items inside each getter. That would mean reversing the front block again on every call, and the getter would have to know how the insertion works. Collecting the entries while they arrive is simpler. Each one is appended to exactly one of two local lists in the same branch that already decides its place, so the priority test stays in a single spot and the two views cannot disagree with the combined list about which entry is which.

Publication matters as much as collection. The new fields are assigned right beside items, after the loop has finished. If reading an entry throws halfway through, none of the three lists has been replaced, so they still describe the same earlier reply. level and count are assigned before the loop and can already be new at that point; that is how it works now, and I leave it as it is.

The new getters take the same lock as getItems, so none of them can observe the lists half replaced. What the lock does not give is consistency across two calls: a reply may be handled between reading the priority list and reading the regular one, or between reading the count and the combined list. I don't think that justifies a combined result object here, but the comment on the count should say it, because using the count as an index into the combined list is precisely where it would hurt.

I want the new lists read-only. The priority count is simply the size of the priority list, so a caller removing an element from a list it was handed would change the count for everybody else. Wrapping with Collections.unmodifiableList when publishing closes that off cheaply, and since the wrapped lists are local and fresh for each reply, nobody else holds the writable version. getItems keeps returning the plain list, because a caller may be modifying it today.

Before any reply, items has no initial value, so getItems returns null. For the new fields I start from Collections.EMPTY_LIST instead, which lets a caller loop over them or ask for the count straight away. The file uses raw lists, so the raw constant fits without a cast or a warning of a new kind. A reply with a count of zero skips the loop and also leaves both new lists empty, which is the right answer there too. The difference from getItems before the first reply belongs in its comment, along with its ordering.

A test should feed a reply with priorities 2, 1, 1 and pin down all the views: C, B, A combined, B, C for priority, A for regular, and a count of 2. It should cover a reply with no priority entries, one with only priority entries and one with none at all. A second reply on the same object must replace the lists rather than add to them. It is also worth checking the empty state before the first reply, and that adding to either new list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * tag-1 reply into a level and a list of DetailEntry records. setTargetPosition sets targetType to
  * 1 and setTargetId accepts any other type, so describe can tell from targetType which fields to
  * send. parseResponse runs entirely under lock and replaces items with a freshly built list, which
- * getItems reads under the same lock.
+ * getItems reads under the same lock. Next to that combined list it keeps the priority-1 entries
+ * and the remaining entries as two read-only lists in the order received, replaced in the same
+ * step as items.
  */
 package com.belleria.war2victory.io.net.info;
 
@@ -12,6 +14,7 @@
 import com.belleria.war2victory.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MissionInfo extends NetRequest {
@@ -79,6 +82,9 @@
           count = reader.readInt();
           
           tempItems = new ArrayList();
+          // Local until the whole reply is read, so a failed read leaves the old lists in place.
+          List receivedPriority = new ArrayList();
+          List receivedRegular = new ArrayList();
           for (int i = 0; i < count; ++i) {
             DetailEntry detail = new DetailEntry();
             detail.rank = reader.readInt();
@@ -91,13 +97,19 @@
             
             // Priority-1 entries go to the front, so they end up reversed among themselves.
             // Entries A, B and C with priorities 2, 1 and 1 end up in the order C, B, A.
+            // The received lists are only appended to, so the same entries give B, C in one and
+            // A in the other.
             if (detail.priority == 1) {
               tempItems.add(0, detail);
+              receivedPriority.add(detail);
             } else {
               tempItems.add(detail);
+              receivedRegular.add(detail);
             }
           }
           items = tempItems;
+          priorityItems = Collections.unmodifiableList(receivedPriority);
+          regularItems = Collections.unmodifiableList(receivedRegular);
           break;
       }
     }
@@ -111,6 +123,45 @@
     return level;
   }
 
+  /**
+   * Gets only the priority-1 entries, in the order the server sent them.
+   * The list is read-only, and empty before the first reply.
+   * @return The priority entries.
+   */
+  public List getPriorityItems() {
+    synchronized(lock) {
+      return priorityItems;
+    }
+  }
+
+  /**
+   * Gets the entries that are not priority-1, in the order the server sent them.
+   * The list is read-only, and empty before the first reply.
+   * @return The remaining entries.
+   */
+  public List getRegularItems() {
+    synchronized(lock) {
+      return regularItems;
+    }
+  }
+
+  /**
+   * Gets the count of the priority-1 entries. In the list from getItems these come first, so
+   * this is also the index at which the remaining entries begin. A reply handled between the
+   * two calls can make the count and the list belong to different replies.
+   * @return The count of the priority entries, 0 before the first reply.
+   */
+  public int getPriorityCount() {
+    synchronized(lock) {
+      return priorityItems.size();
+    }
+  }
+
+  /**
+   * Gets all entries in one list: the priority-1 entries first, in the reverse of the order
+   * received, then the remaining entries in the order received.
+   * @return All entries, or null before the first reply.
+   */
   public List getItems() {
     synchronized(lock) {
       return items;
@@ -128,6 +179,9 @@
   private Object lock = new Object();
   private List items;
   private List tempItems;
+  // Read-only and in the order received. Replaced together with items on every reply.
+  private List priorityItems = Collections.EMPTY_LIST;
+  private List regularItems = Collections.EMPTY_LIST;
 
   private int targetType;
   private int x;
